The remote's IR codes are converted from hex strings when the screen opens, and the converter trusts its input completely. If a code has a short header, a stray double space or a non-hex token, onCreate throws and the whole remote screen crashes. A zero frequency value or a code whose durations do not match the counts in its own header is quietly turned into a nonsense pattern. A malformed code should instead be logged and left without a pattern, so only that one button stops working. All existing codes must convert exactly as they do now.

Today buildIrPattern splits the code on single spaces and removes four header tokens. Only the second header token is parsed, as the frequency value. Every remaining token is then parsed as base-16, scaled or kept raw depending on the SDK level, and written out after the computed period. Nothing is checked. Its own comment admits that fewer than four tokens throws IndexOutOfBoundsException and that a non-hex token throws NumberFormatException. Since every conversion runs inside onCreate, any one bad string takes down the activity before a single button can be used.

Some bad inputs do not throw at all, which is worse. With a header such as "0000 0000 0000 000C", frequency is 0. The durations on the scaling branch become 0, and the period is 1000000 / 0.0, which is Infinity, cast to int as 2147483647. That gets stored as a carrier frequency. With "0000 0073 0000 0000" and nothing after it, the result is just "36044,". sendIrViaConsumerIr would then hand transmit an empty pattern. The third and fourth header tokens count the once and repeat on/off pairs, and the code ignores them. A code that was cut short or has extra tokens therefore goes out as an unbalanced pattern.

I want buildIrPattern to reject such codes by returning null, with a Log.w naming the problem. I do not want it to throw. The callers put the result into irCodes, and a SparseArray entry holding null reads back as null. Both send paths already treat a null pattern with IR support present as "do nothing", and without IR support they show the dialog, as before. No change is needed in the send methods. Nothing else calls buildIrPattern that I know of. It is protected, and a subclass is probably not relying on the exceptions.

I considered catching exceptions around each irCodes.put call in onCreate. That would mean 25 wrappers, and it would still not catch the zero-frequency or wrong-count cases, because those do not throw. Validating inside the converter covers every case in one place and keeps onCreate unchanged.

The checks are as follows. First I tokenize with trim().split("\\s+"), so leading, trailing or repeated whitespace no longer yields empty tokens. Then the code needs at least four tokens, and each token must be one to four hex digits. After that the frequency must not be zero, and there must be at least one duration. Finally the duration count must equal twice the sum of the two pair counts. The hex check runs before any parse, so the later Integer.parseInt calls cannot fail. Because frequency is then at least 1, the period division is always finite. An empty or blank string splits to a single empty token and fails the size check. A null string still throws from trim, as it did from split before. I am not adding a null guard, because no caller passes null.

The existing codes must all still pass, so I counted them. Codes with header 000C have 24 duration tokens. Those with 000B have 22, and the one with 000A has 20, all with a zero repeat count. For "0000 0073 0000 000C" followed by its 24 tokens, the output is unchanged. On a device that takes the scaling branch, "0020" still becomes 888 and the period is still 36044. The new validation only runs ahead of the conversion and never alters a value.

Comments need to follow the new behaviour. The header comment in buildIrPattern must describe the pair counts and the rejection rules instead of the exceptions. The irCodes field doc should say a rejected code leaves a null entry that sends nothing. The conversion comment in onCreate should mention that a malformed code no longer stops onCreate. A short note above the period line will record that frequency is positive there.

Tests should pin down several inputs. Every one of the current 25 strings must produce the same output as before. A three-token code, a code containing "00G0", a zero frequency value, a header with no durations, and a 000C header followed by 23 tokens must each return null. A code with doubled spaces or surrounding whitespace must produce the same string as its single-spaced form.

@@ -59,7 +59,8 @@
 
     /**
      * Maps a button's view id to the string from buildIrPattern and is filled once in onCreate; a
-     * view id with no entry sends nothing.
+     * view id with no entry, or with the null stored for a code that buildIrPattern rejected,
+     * sends nothing.
      */
     SparseArray<String> irCodes;
 
@@ -464,7 +465,8 @@
 
         // Each code is converted once here. buildIrPattern chooses its arithmetic from the SDK
         // level, the release string and the manufacturer, so the stored strings differ between
-        // devices.
+        // devices. A malformed code is stored as null instead of stopping onCreate, so only its
+        // own button is left without a pattern.
         irCodes = new SparseArray<String>();
 
         //Add IR pattern to the SparseArray
@@ -618,22 +620,39 @@
 
     // Build the pattern of the IR command
     protected String buildIrPattern(String irCode) {
-        // Input is space-separated hex tokens: four header tokens, of which only the second is
-        // used, as the frequency value, followed by duration tokens. Output is the period and then
-        // each converted duration, all in decimal and each followed by a comma. Fewer than four
-        // tokens throws IndexOutOfBoundsException from remove, and a non-hex token throws
-        // NumberFormatException.
+        // Input is whitespace-separated hex tokens: four header tokens, where the second is the
+        // frequency value and the third and fourth count the once and repeat on/off pairs,
+        // followed by duration tokens. Output is the period and then each converted duration, all
+        // in decimal and each followed by a comma. A code with fewer than four tokens, a token
+        // that is not one to four hex digits, a zero frequency value, no durations, or a duration
+        // count other than twice the two pair counts is logged and rejected with null.
         String pattern = "";
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and the
         // removes and the add below need a resizable one.
-        List<String> rawPattern = new ArrayList<String>(Arrays.asList(irCode.split(" ")));
+        List<String> rawPattern = new ArrayList<String>(Arrays.asList(irCode.trim().split("\\s+")));
+
+        if (rawPattern.size() < 4) {
+            Log.w("IR_CODE", "Incomplete header in IR code: " + irCode);
+            return null;
+        }
+        for (String token : rawPattern) {
+            if (!token.matches("[0-9A-Fa-f]{1,4}")) {
+                Log.w("IR_CODE", "Invalid token " + token + " in IR code: " + irCode);
+                return null;
+            }
+        }
 
         rawPattern.remove(0);
         // Parsed in base 16, so "0073" gives 115, which feeds both the duration scaling and the
         // period.
         int frequency = Integer.parseInt(rawPattern.remove(0), 16);
-        rawPattern.remove(0);
-        rawPattern.remove(0);
+        int oncePairs = Integer.parseInt(rawPattern.remove(0), 16);
+        int repeatPairs = Integer.parseInt(rawPattern.remove(0), 16);
+
+        if (frequency == 0 || rawPattern.isEmpty() || rawPattern.size() != 2 * (oncePairs + repeatPairs)) {
+            Log.w("IR_CODE", "Header does not match durations in IR code: " + irCode);
+            return null;
+        }
 
         // Each token is replaced in place with set, so after the loop the list has the same length
         // but holds decimal strings.
@@ -659,7 +678,8 @@
             rawPattern.set(i, Integer.toString(durationValue));
         }
 
-        // last step is to calculate the period and set it as first element of pattern list
+        // last step is to calculate the period and set it as first element of pattern list;
+        // frequency is at least 1 here, so the divisor is positive.
         int period = (int) (1000000 / (frequency * 0.241246));
         // Inserted at index 0 only after the loop, so the loop's indexes cover durations alone.
         rawPattern.add(0, Integer.toString(period));
